The receiving side of the activity extras helper is weaker than the sending side. Senders can pass any Serializable, but receivers can only read a String, an int, or an untyped Serializable they must cast themselves. The int getter treats Integer.MIN_VALUE as "missing", so that value can never be read back. A value sent with the wrong type, such as a Long where an int is expected, is reported as missing instead of as a type mismatch. Receivers need getters for long, boolean, double and any Serializable class. Each getter should tell a missing extra apart from a wrong type and return every valid value.

The class pairs a set of start methods with a set of getters. The start methods take Serializable values and put each one on the Intent under a key that is either supplied by the caller or generated as PARAM_COMMON plus the index. The getters come in three shapes: no argument (index 0), an int index that is turned into the generated key, and an explicit String key. Only the String-key forms do real work, and there are three of them: getStringParam, getIntParam and getSerializable.

The read side therefore covers far less than the write side. A sender can write start(ctx, X.class, 5L, true, 2.5) today, and the call compiles and launches. The receiver then has no getter for a long, a boolean or a double. The only option is getSerializable followed by a hand-written cast, and a wrong cast surfaces as a ClassCastException in the receiver's own code, far from the extra that caused it.

The int getter has a second weakness that its own comment admits. It calls getIntExtra with Integer.MIN_VALUE as the default and throws "参数" + key + "为空" when that value comes back. So an extra that really holds Integer.MIN_VALUE is reported as absent. The same sentinel also hides a type mismatch. If the extra under the key is a Long, Bundle's int read catches the ClassCastException and returns the default, and the user sees "为空" even though the value is present. The String getter behaves the same way: getStringExtra on a non-String value yields null, so a type mismatch is again reported as missing.

Here is a concrete case. Take start(ctx, X.class, Integer.MIN_VALUE), which stores the value under "param common0". On the receiver, getIntParam(activity) currently throws RuntimeException("参数param common0为空"). Now take start(ctx, X.class, 5L). Today getIntParam(activity) throws the same "为空" message, and no getter returns the 5 as a long.

I want one read path that judges presence by the stored object itself, not by a sentinel, and then checks its class. getSerializable(Activity, String) already does the first half. It throws "Intent为空" when there is no intent and "参数" + key + "为空" when getSerializableExtra returns null. Every value the start methods put is a Serializable object in the Bundle: String, Integer, Long, Boolean and Double all are. So reading through getSerializableExtra returns the boxed value, and it works the same for extras put directly with putExtra(key, int) by other code. On top of that I add a typed overload, getSerializable(Activity, String key, Class<T> type) with T extending Serializable. It calls the untyped getter, checks type.isInstance, and returns type.cast(p). On a mismatch it throws a RuntimeException that names the key, the expected simple class name and the actual one. That message is in the same style as the existing texts: "参数" + key + "类型错误:需要" + expected + ",实际为" + actual.

The code suggests another route: keep the per-type Intent getters and guard each one with intent.hasExtra(key) before calling getIntExtra, getLongExtra and so on. That would fix the MIN_VALUE case. It would still report a Long stored under an int key as whatever default I passed in, because the typed Intent getters swallow the ClassCastException. I would need a second check to tell "present but wrong type" apart from "present and equal to the default", and that check would have to be repeated for every primitive type. Reading the boxed object once and checking its class answers presence and type together, and it needs no default value at all.

With that helper in place, getStringParam(Activity, String) becomes a call with String.class, and getIntParam(Activity, String) becomes a call with Integer.class, unboxed to int on return. The MIN_VALUE comment goes away because the sentinel goes away. I replace it with a comment saying that presence is checked on the stored value and that other types throw rather than being converted. The String getter's comment also has to change: it currently promises to throw only for "no intent or no String extra". After the change it throws for no intent, no extra, or an extra that is not a String.

New getters follow the file's existing pattern of three shapes per type. getLongParam, getBooleanParam and getDoubleParam each get a no-argument form reading index 0, an int-index form that goes through getParamName, and a String-key form that calls the typed getSerializable with Long.class, Boolean.class or Double.class. Each returns the primitive by unboxing. This cannot produce a null-unboxing crash, because the untyped getter has already thrown on null. The typed getSerializable also gets an int-index overload, so values sent without keys can be read as a specific class by position.

Overload resolution needs a check. getSerializable(context, key) with a String key still resolves to the existing two-argument String form. The new three-argument forms differ from each other by their second parameter, int versus String, so there is no ambiguity. Existing callers of getSerializable(Activity, int) and getSerializable(Activity, String) keep their signatures and behaviour. Callers that only start activities, such as the ones in the main fragment that call start with a context and a class, are untouched, since nothing on the sending side changes.

The comments need matching updates. The file header currently says the getters throw "when the intent or the extra is missing". It should also mention the type check, and that extreme values such as Integer.MIN_VALUE now read back. The start overload that generates keys says its values are read back "with the int-index getters". I extend that sentence to list the types those getters now cover. The comment inside the untyped getSerializable claims "Same null check as the String getter", which stops being meaningful once the String getter delegates to it. It becomes a note that every typed getter reads through this method, so missing intents and extras are reported the same way for all of them.

Some behaviour changes will be visible to callers, and I accept them on purpose. getIntParam on an extra holding Integer.MIN_VALUE now returns -2147483648 instead of throwing. getIntParam on an extra of another type, for example a Long 5 under "param common0", now throws "参数param common0类型错误:需要Integer,实际为Long" instead of "参数param common0为空". The same goes for getStringParam on a non-String extra: it now gives "类型错误" with the class names instead of "为空". A missing extra and a missing intent still produce exactly the old messages, because they come from the unchanged untyped getter.

Now the strict typing. An int getter does not widen a Short or narrow a Long, and a long getter does not accept an Integer. So start(ctx, X.class, 5) followed by getLongParam(activity) throws a type error, because the literal 5 boxes to Integer. I think that is correct for this class. The sender's literal decides the stored type, and silent conversion is exactly what hid mismatches before. The new message names both classes, so the fix on the sending side is obvious.

Tests should pin these cases down. An Integer.MIN_VALUE extra round-trips through getIntParam. A Long extra read with getIntParam throws the type message, not "为空". Long, Boolean and Double values round-trip through their getters, by index and by key. The typed getSerializable returns a correctly cast custom Serializable and rejects one of another class. An absent key and a null intent keep their existing messages for every getter.

@@ -3,7 +3,9 @@
  * explicit keys paired by index with values, or pass only values. Values passed alone are stored
  * under generated keys made of PARAM_COMMON plus their position, so the receiver reads them back
  * by the same index. Each outgoing value is logged first, and a null value aborts the launch. Each
- * getter throws instead of returning a default when the intent or the extra is missing.
+ * getter throws instead of returning a default when the intent or the extra is missing, or when
+ * the extra holds a different type than the getter reads. Presence is judged by the stored value
+ * itself, so any int, long, boolean or double that was sent, extreme values included, reads back.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Keys come from getParamNames, so three values land under "param common0" through "param
-	 * common2". They are read back with the int-index getters.
+	 * common2". They are read back with the int-index getters, one per type: String, int, long,
+	 * boolean, double, or any Serializable class through the typed getSerializable.
 	 */
 	public static void start(Context activity, Class cls, Serializable... value) {
 		start(activity, cls, getParamNames(value.length), value);
@@ -110,10 +113,26 @@
 		return getIntParam(contex, 0);
 	}
 
+	public static long getLongParam(Activity context) {
+		return getLongParam(context, 0);
+	}
+
+	public static boolean getBooleanParam(Activity context) {
+		return getBooleanParam(context, 0);
+	}
+
+	public static double getDoubleParam(Activity context) {
+		return getDoubleParam(context, 0);
+	}
+
 	public static Serializable getSerializable(Activity context, int index) {
 		return getSerializable(context, getParamName(index));
 	}
 
+	public static <T extends Serializable> T getSerializable(Activity context, int index, Class<T> type) {
+		return getSerializable(context, getParamName(index), type);
+	}
+
 	public static String getStringParam(Activity context, int index) {
 		return getStringParam(context, getParamName(index));
 	}
@@ -122,44 +141,72 @@
 		return getIntParam(contex, getParamName(index));
 	}
 
-	/**
-	 * Throws when the activity has no intent or no String extra under key, so callers never
-	 * receive null.
+	public static long getLongParam(Activity context, int index) {
+		return getLongParam(context, getParamName(index));
+	}
+
+	public static boolean getBooleanParam(Activity context, int index) {
+		return getBooleanParam(context, getParamName(index));
+	}
+
+	public static double getDoubleParam(Activity context, int index) {
+		return getDoubleParam(context, getParamName(index));
+	}
+
+	/**
+	 * Throws when the activity has no intent, no extra under key, or an extra that is not a
+	 * String, so callers never receive null.
 	 */
 	public static String getStringParam(Activity context, String key) {
-		if (context.getIntent() == null) {
-			throw new RuntimeException("Intent为空");
-		}
-		String p = context.getIntent().getStringExtra(key);
-		if (p == null) {
-			throw new RuntimeException("参数" + key + "为空");
-		}
-		return p;
-	}
-
+		return getSerializable(context, key, String.class);
+	}
+
+	/**
+	 * Presence is checked on the stored value rather than against a sentinel, so an extra that
+	 * was sent as Integer.MIN_VALUE reads back as that value. An extra of another type, such as a
+	 * Long, throws instead of being converted.
+	 */
 	public static int getIntParam(Activity context, String key) {
-		if (context.getIntent() == null) {
-			throw new RuntimeException("Intent为空");
-		}
-		// Integer.MIN_VALUE serves as the "absent" marker, so an extra that was actually set to
-		// Integer.MIN_VALUE is also reported as missing.
-		int p = context.getIntent().getIntExtra(key, Integer.MIN_VALUE);
-		if (Integer.MIN_VALUE == p) {
-			throw new RuntimeException("参数" + key + "为空");
-		}
-		return p;
+		return getSerializable(context, key, Integer.class);
+	}
+
+	public static long getLongParam(Activity context, String key) {
+		return getSerializable(context, key, Long.class);
+	}
+
+	public static boolean getBooleanParam(Activity context, String key) {
+		return getSerializable(context, key, Boolean.class);
+	}
+
+	public static double getDoubleParam(Activity context, String key) {
+		return getSerializable(context, key, Double.class);
 	}
 
 	public static Serializable getSerializable(Activity context, String key) {
 		if (context.getIntent() == null) {
 			throw new RuntimeException("Intent为空");
 		}
-		// Same null check as the String getter; the value comes back as Serializable and the
-		// caller casts it.
+		// Every typed getter reads through here, so a missing intent or extra is reported the
+		// same way for all of them; the typed overload below checks the class instead of leaving
+		// the cast to the caller.
 		Serializable p = context.getIntent().getSerializableExtra(key);
 		if (p == null) {
 			throw new RuntimeException("参数" + key + "为空");
 		}
 		return p;
 	}
+
+	/**
+	 * Reads the extra under key and checks that it is an instance of type before returning it,
+	 * so a value sent with a different type throws here with both class names instead of
+	 * failing later at the caller's cast.
+	 */
+	public static <T extends Serializable> T getSerializable(Activity context, String key, Class<T> type) {
+		Serializable p = getSerializable(context, key);
+		if (!type.isInstance(p)) {
+			throw new RuntimeException("参数" + key + "类型错误:需要" + type.getSimpleName() + ",实际为"
+					+ p.getClass().getSimpleName());
+		}
+		return type.cast(p);
+	}
 }
